The settings tests mostly look at the user who is signed in. If changing a password, flipping a push switch or logging out also altered somebody else's stored data, nothing here would fail. Extend the tests so that a second user is watched too: their password, push settings and server token must survive what the signed-in user does. Both push switches should be covered, off and back on, and push settings must show the signed-in user's own values when the two users differ. Every check made today stays.

The header describes tests that click through to a screen and then check the backend Store. What those checks look at is the account that acts. When 1003 sets a first password, the test ends by reading 1003's password and stops there. The logout test asserts that the token of the user who logs out is gone. Neither says anything about who else is in the Store.

That matters because these are per-user settings held in a shared place. A save keyed on the wrong thing, or a logout that empties the whole token map, satisfies the present assertions. An empty map certainly does not contain the logged-out token, so the negative check alone cannot tell a precise removal from a wholesale one.

I want each kind of change to have a bystander. Users 1001 and 1003 both already appear in these tests, so I need no new fixture data. The fields I care about are the password and the two push values, and I compare them before and after. Comparing the User object with itself is useless here, since the Store probably hands back the live object and both sides would move together. A small copy of the three strings into an array solves that, and assertArrayEquals names the index that differs when it fails.

For the password I want a separate test instead of stretching the existing ones. The sharpest case is two users with the same password, so I give 1003 the value abc123, which is also what 1001 starts with. Then 1001 changes to next456 through the screen. If the save matched on the old password alone, 1003's copy before would begin with abc123 and the one after with next456, and the comparison fails at index 0. With a correct save, 1001 holds next456 and 1003's three values are unchanged.

The new password test has to wait for the old-password field to be visible before typing, because 1001 has a password and must supply it. Once the screen is finishing, I read the Store. The test for the user without a password needs only one more line: after 1003 sets first789, 1001 must still hold abc123. That covers the opposite pairing, where the acting user had nothing stored to match on.

Push settings need more care, because a bystander check only bites when the leaked value would differ from what the bystander already holds. If 1003 already has 0 for the group switch, a leak that writes 0 is invisible. So I set 1003's values explicitly instead of trusting the defaults: both 1 while 1001 turns its switches off, then both 0 while 1001 turns them on again. A leaked save in either direction changes a stored string and breaks the comparison.

Going both ways also fills a gap in what is exercised. The ending of the current read-back test shows group off and ask on, so turning ask off, or turning either switch on again, is worth having beside it. Four flips in one test means four repetitions of opening the screen, waiting for the switch to become enabled, checking its state and clicking. I put that in one helper taking the switch id and the wanted state.

I make the helper open a fresh screen for every flip. Clicking twice on the same screen would be shorter, but the second click could land before the first save's answer has been handled there, and the outcome would then depend on timing. A fresh screen also gives me a useful check for free: before the click the switch must show the opposite of the wanted state. So when group is turned on again, the helper first asserts that it is shown off, which means the earlier save is read back.

The helper does not wait for the save itself. The caller knows which stored field should move, and the waits on push_group and push_ask read clearly at the call site. Passing the field in as a function would hide little and make the signature heavier. The bystander comparison comes only after those waits, so it runs once the acting user's value has arrived in the Store.

Saving correctly is half of it; the screen must also show the right person's values. I add a test where the two users are exact opposites: 1003 stores group 1 and ask 0, 1001 stores group 0 and ask 1, and 1003 signs in. The screen must show group on and ask off. Reading 1001's record instead would flip both. I store the values before signing in, so the test makes no claim about settings changed elsewhere during a session.

For logout I sign 1003 in first and keep that token, then sign 1001 in. The order matters, since the last sign-in is presumably the one the app holds locally, and the following steps expect 1001 to be on the device. After logout the map must lack 1001's token and still contain 1003's. A logout that clears the map passes the first assertion and fails the second. This assumes the sign-in helper can be used twice in a test and leaves the earlier token on the server; I expect so, as tokens are kept in a map, but it is worth confirming when the test first runs.

Nothing existing needs loosening. The current assertions stay as they are, and the additions sit beside them. The header does need rewording, because it says that changing a password is tested twice, which stops being true with the shared-password case. It should also say that a second user is checked, so that whoever adds the next setting knows to do the same.

I leave the update check out of this. It compares a dialog message with the version title, and no user's stored data is involved. I also avoid asserting anything about 1003 that the tests do not set or capture themselves, so a later change to the fixture's defaults does not break them. The one fixed value I rely on for a bystander is 1001's abc123, which the shared-password case also types as the old password.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen and the screens it opens, reaching each by clicking through with
- * Screens.open and then checking the backend Store. Change password is tested twice: once with a
- * wrong old password, then a right one, and once for a user with no password. Push switches are
- * saved and read back on a fresh screen. Update checking shows the server's version title. Logout
- * clears the local token and uid, drops the server token and switches Mine to its login panel.
+ * Screens.open and then checking the backend Store. Change password is tested with a wrong old
+ * password, then a right one, for a user with no password and for two users sharing one. Push
+ * switches are saved and read back on a fresh screen. Update checking shows the server's version
+ * title. Logout clears the local token and uid, drops the server token and switches Mine to its
+ * login panel. Password, push and logout tests also check that a second user keeps what the Store
+ * holds for them.
  */
 package com.telteria.bm.telteria.activity;
 
@@ -30,6 +32,7 @@
 import static com.telteria.bm.telteria.activity.Screens.store;
 import static com.telteria.bm.telteria.activity.Screens.token;
 import static com.telteria.bm.telteria.activity.Screens.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,26 @@
      */
     private static SettingActivity settings() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Copies what the settings screens can change for a user, so that a copy taken before can be
+     * compared with one taken after.
+     */
+    private static String[] saved(User user) {
+        return new String[] {user.password, user.push_group, user.push_ask};
+    }
+
+    /**
+     * Clicks one push switch on a fresh screen, which must first show the opposite state. The
+     * caller waits for the stored value.
+     */
+    private static void turn(int id, boolean on) throws Exception {
+        PushSettingActivity push = open(settings(), R.id.tv_pushsetting);
+        Switch shown = push.findViewById(id);
+        AppTestSupport.await(shown::isEnabled);
+        assertEquals(!on, shown.isChecked());
+        shown.performClick();
     }
 
     @Test
@@ -90,6 +113,26 @@
         change.findViewById(R.id.btn_ok).performClick();
         AppTestSupport.await(change::isFinishing);
         assertEquals("first789", store().user("1003").password);
+        assertEquals("abc123", store().user("1001").password);
+    }
+
+    @Test
+    public void changingAPasswordLeavesAnotherUserWithTheSameOneAlone() throws Exception {
+        // 1003 is given 1001's password, so a change matched by password alone would reach both.
+        User other = store().user("1003");
+        other.password = "abc123";
+        String[] before = saved(other);
+        AppTestSupport.login("1001");
+        ChangePwdActivity change = open(settings(), R.id.tv_changepwd);
+        View oldPw = change.findViewById(R.id.et_oldpw);
+        AppTestSupport.await(() -> oldPw.getVisibility() == View.VISIBLE);
+        type(change, R.id.et_oldpw, "abc123");
+        type(change, R.id.et_newpw, "next456");
+        type(change, R.id.et_renewpw, "next456");
+        change.findViewById(R.id.btn_ok).performClick();
+        AppTestSupport.await(change::isFinishing);
+        assertEquals("next456", store().user("1001").password);
+        assertArrayEquals(before, saved(other));
     }
 
     @Test
@@ -115,6 +158,49 @@
     }
 
     @Test
+    public void pushSwitchesLeaveAnotherUserAlone() throws Exception {
+        User user = store().user("1001");
+        User other = store().user("1003");
+        // 1003 holds on while 1001 turns both off, so a save that reached 1003 would show.
+        other.push_group = "1";
+        other.push_ask = "1";
+        String[] before = saved(other);
+        AppTestSupport.login("1001");
+        turn(R.id.sw_group, false);
+        AppTestSupport.await(() -> user.push_group.equals("0"));
+        turn(R.id.sw_ask, false);
+        AppTestSupport.await(() -> user.push_ask.equals("0"));
+        assertArrayEquals(before, saved(other));
+
+        // The other way round: 1003 holds off while 1001 turns both on again.
+        other.push_group = "0";
+        other.push_ask = "0";
+        before = saved(other);
+        turn(R.id.sw_group, true);
+        AppTestSupport.await(() -> user.push_group.equals("1"));
+        turn(R.id.sw_ask, true);
+        AppTestSupport.await(() -> user.push_ask.equals("1"));
+        assertArrayEquals(before, saved(other));
+    }
+
+    @Test
+    public void pushSettingsShowTheSignedInUsersOwnValues() throws Exception {
+        // The two users are opposites, so showing the wrong one would flip both switches.
+        User user = store().user("1003");
+        user.push_group = "1";
+        user.push_ask = "0";
+        User other = store().user("1001");
+        other.push_group = "0";
+        other.push_ask = "1";
+        AppTestSupport.login("1003");
+        PushSettingActivity push = open(settings(), R.id.tv_pushsetting);
+        Switch group = push.findViewById(R.id.sw_group);
+        AppTestSupport.await(group::isEnabled);
+        assertTrue(group.isChecked());
+        assertFalse(((Switch) push.findViewById(R.id.sw_ask)).isChecked());
+    }
+
+    @Test
     public void checkingForAnUpdateShowsTheNewestVersion() {
         SettingActivity settings = settings();
         settings.findViewById(R.id.tv_checkupdate).performClick();
@@ -126,6 +212,8 @@
 
     @Test
     public void logoutClearsTheTokenAndMineShowsTheLoginPanel() throws Exception {
+        // 1003 signs in first and 1001 last, so 1001 is the one who logs out below.
+        String otherToken = AppTestSupport.login("1003");
         // The token is kept to check the server no longer holds it after logout.
         String token = AppTestSupport.login("1001");
         MainActivity main = Screens.mine();
@@ -139,6 +227,8 @@
         assertEquals("", token());
         assertEquals("", SharedPreferencesUtils.getInstance().getString("uid"));
         assertFalse(store().tokens.containsKey(token));
+        // Only 1001's token is dropped; 1003 stays signed in on the server.
+        assertTrue(store().tokens.containsKey(otherToken));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_nologin).getVisibility());
         assertEquals(View.GONE, loggedIn.getVisibility());
     }
